The battery scan result list has per-row checkboxes plus "select all" and "clear" actions, but nothing can tell whether every row is currently checked. A header "select all" box cannot stay in step: if the user ticks each row by hand it never shows as checked, and if the user unticks one row after selecting all it stays checked. We want the list to report when the all-selected state changes, whether the change comes from a single row or from the bulk actions. We also want a way to ask for that state and to flip between selecting all rows and clearing them.

Today the adapter keeps selection in two places: the isChecked flag on each MemoryBean and listSelectedItemIndex. onCheckedChange updates both and forwards each row change to the CheckBatteryListener. selectAll and clearSelections reset both and rebind. There is also an isSelectedAll field that onBindViewHolder consults. Nothing ever assigns it, so it is always false and the bind always falls through to appObj.isChecked. The adapter has the one thing a header checkbox needs, knowing that every row is ticked, but it neither computes nor reports it.

The callers build the adapter with the scan result layout as the CheckBatteryListener. They call selectAll and clearSelections and read getListSelectedItem().size() for the counter text. A header box driven from there would have to compare that size against its own copy of the bean list after every callback. It would also have to remember that selectAll and clearSelections do not go through the per-row listener at all. That bookkeeping belongs in the adapter, which already owns both lists.

I'll make isSelectedAll a live summary. A private updateSelectedAllState computes it as "the bean list is not empty and listSelectedItemIndex has as many entries as there are beans". The index list is kept free of duplicates by the contains checks, and it only ever holds positions of existing rows, so a size match means every row is checked. The method compares the result with the stored flag. Only when they differ does it store the new value and call a new optional listener. onCheckedChange calls it after forwarding to mListener, so the existing per-row callback keeps its order. selectAll and clearSelections call it before notifyDataSetChanged.

I'm not extending CheckBatteryListener, because that interface lives elsewhere and its implementers would all have to change. A small nested interface with one method and a setter keeps the addition opt-in. With no listener set, the only visible effect is that isSelectedAll now holds a true value. On top of the flag I add a getter that returns it, and a toggle that calls clearSelections when everything is selected and selectAll otherwise.

Making the flag live raises a question about the bind branch that forces the box checked when isSelectedAll is true. The beans are the real state, and selectAll already sets every bean's isChecked. So that branch adds nothing while the flag is accurate. If the flag ever ran ahead of the beans, for example if the caller appends an unchecked bean to its shared list, the branch would paint a check mark over a bean that isn't checked. I'll bind straight from appObj.isChecked. Since the flag is false today, this is exactly what every bind already does, so no row looks different.

Take three beans. Under the present lines, when the user taps rows 0, 1 and 2 one by one, listSelectedItemIndex ends as [0, 1, 2] while isSelectedAll stays false, and nobody learns that all are selected. Under the new lines the third tap gives a size of 3 against 3 beans, so the flag flips to true and the new listener receives true. Unticking row 1 leaves [0, 2], a size of 2, and the listener receives false. Calling selectAll while all three are already ticked leaves the flag at true and fires nothing, because only actual flips are reported.

Edge cases: with an empty bean list, selectAll leaves the flag false. A header box shouldn't look ticked over nothing, and the toggle on an empty list simply calls selectAll again with no effect. clearSelections on a list that was never fully selected fires nothing. One remaining gap is that getListSelectedItem hands out the live list. A caller that edits it directly would probably leave the flag stale until the next adapter-driven change. The known callers only read its size and iterate it, so I'll leave that as is.

A test should check the following. Ticking rows one by one produces exactly one true callback, on the last row. Unticking any row after selectAll produces one false callback. Repeated selectAll or clearSelections calls fire nothing after the first change. The toggle alternates between the two bulk actions. getListSelectedItem should still return [0, 1, 2] after selectAll on three beans, so the counter text is unaffected.

@@ -43,6 +43,15 @@
      */
     private List<Integer> listSelectedItemIndex;
     private CheckBatteryListener mListener;
+    private OnSelectAllChangeListener mSelectAllListener;
+
+    /**
+     * Told whenever the "every row is checked" state flips, so a header checkbox can follow both
+     * the bulk actions and single-row taps.
+     */
+    public interface OnSelectAllChangeListener {
+        void onSelectAllChange(boolean isAllSelected);
+    }
 
     public SavingBatteryAdapter(Context context, List<MemoryBean> listMemoryBean, CheckBatteryListener mListener) {
         this.context = context;
@@ -75,11 +84,7 @@
             itemViewHolder.tvAppName.setText(appObj.name);
             // Detach the listener of a recycled holder so that restoring the state doesn't change another item
             itemViewHolder.cbSelected.setOnCheckedChangeListener(null);
-            if (isSelectedAll) {
-                itemViewHolder.cbSelected.setChecked(true);
-            } else {
-                itemViewHolder.cbSelected.setChecked(appObj.isChecked);
-            }
+            itemViewHolder.cbSelected.setChecked(appObj.isChecked);
             // The lambda keeps the position from bind time, and each rebind replaces it.
             itemViewHolder.cbSelected.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChange(position, isChecked));
             // Tapping anywhere on the row runs performClick on the checkbox, so a row tap and a
@@ -134,6 +139,7 @@
         if (mListener != null) {
             mListener.onAppSelectedChange(position, isChecked);
         }
+        updateSelectedAllState();
     }
 
     public void selectAll() {
@@ -145,6 +151,7 @@
             appObj.isChecked = true;
             listSelectedItemIndex.add(index);
         }
+        updateSelectedAllState();
         notifyDataSetChanged();
     }
 
@@ -153,7 +160,39 @@
         for (MemoryBean appObj : listMemoryBean) {
             appObj.isChecked = false;
         }
+        updateSelectedAllState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row when all are checked, otherwise checks them all.
+     */
+    public void toggleSelectAll() {
+        if (isSelectedAll) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
+    }
+
+    public boolean isAllSelected() {
+        return isSelectedAll;
+    }
+
+    public void setOnSelectAllChangeListener(OnSelectAllChangeListener listener) {
+        this.mSelectAllListener = listener;
+    }
+
+    // The index list holds no duplicates, so a full-size list means every row is checked. An empty
+    // list never counts as all selected. The listener hears only real flips.
+    private void updateSelectedAllState() {
+        boolean allSelected = !listMemoryBean.isEmpty() && listSelectedItemIndex.size() == listMemoryBean.size();
+        if (allSelected != isSelectedAll) {
+            isSelectedAll = allSelected;
+            if (mSelectAllListener != null) {
+                mSelectAllListener.onSelectAllChange(allSelected);
+            }
+        }
     }
 
     /**
